The OK button on the app selection screen looks usable while the list is still loading, when tapping it does nothing. Once the list is shown, it also accepts a tap with no app checked and just closes the screen. OK should be usable only when at least one app is checked.

Today `onCreate` sets the OK button's label from `removeMode` and starts the background load. The click handler is only attached in `onFinish`. Until then the button looks active but a tap is silently ignored. After loading, the handler walks `items` and applies each entry whose `checked` flag is set. If nothing is checked, it changes nothing in `app.getConfig().apps` and simply calls `finish()`. That does the same as the close button while looking like a confirmation. For example, in remove mode with three configured apps and none checked, OK currently closes the screen and leaves the set unchanged. Under the new behaviour the button stays disabled. Tapping one row enables it, and tapping that row again disables it.

The checked state already lives in each `AppEntry.checked`, and the row tap listener keeps it in step with the checkbox. So the source of truth is `items`. I add a small private helper that scans `items` and enables OK only if any entry is checked. I call it after the adapter is installed and after every row toggle. I prefer re-scanning over keeping a running counter. The list is small, and scanning also copes with entries that the lister might hand back already checked, which a counter starting at zero would miss.

In `onCreate` the button is disabled right after its label is set, so it is greyed out for the whole load. The existing comment that OK gets its handler only once the list has loaded stays true. The handler and the loop inside it are untouched. When the button is enabled the result is exactly as today, because adds and removes still go through the same set operations. An empty list leaves the button disabled, which fits: there is nothing to apply.

A Robolectric test should check that OK is disabled right after setup. Once the load has finished, toggling a row should enable it, and toggling the same row back should disable it again. The test should also check that OK with one checked entry still updates `apps` and finishes the activity.

@@ -74,9 +74,24 @@
             }
         });
         okButton.setText(removeMode ? AppRes.remove : AppRes.add);
+        // OK stays disabled while loading and until at least one entry is checked.
+        okButton.setEnabled(false);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting on
         // the default serial executor.
         new CallbackTask(taskCallbacks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Enables OK only when at least one entry in items is checked.
+     */
+    private void updateOkButton() {
+        for (Object item : items) {
+            if (((AppEntry) item).checked) {
+                okButton.setEnabled(true);
+                return;
+            }
+        }
+        okButton.setEnabled(false);
     }
 
     private final TaskCallbacks taskCallbacks = new TaskCallbacks() {
@@ -92,16 +107,19 @@
         public void onFinish() {
             // Adapter mode 2 in remove mode, 1 otherwise.
             listView.setAdapter(new AppListAdapter(AppSelectActivity.this, items, removeMode ? 2 : 1, null));
+            updateOkButton();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping a row flips its checkbox and keeps the entry's checked flag in step,
-                    // so the OK handler can read the choices from items.
+                    // so the OK handler can read the choices from items and OK's enabled state
+                    // follows whether anything is checked.
                     final AppEntry item = (AppEntry) parent.getItemAtPosition(position);
                     if(item != null) {
                         final CheckBox ckb = view.findViewById(IdRes.check);
                         item.checked = !ckb.isChecked();
                         ckb.setChecked(item.checked);
+                        updateOkButton();
                     }
                 }
             });
